When the seller dashboard fails to load the first time, the seller only sees a brief message and is left on a screen with no store data and no offer to try again. Offer a retry or cancel choice there. Failed refreshes after data has loaded should still show only the message.

Today onFailed does two things whatever the situation: it closes the loading dialog and toasts msg. That is adequate when a background refresh fails over data that is already loaded. It is poor when nothing has loaded yet, because the toast fades and the seller is left with an unfilled screen that offers nothing to do. The only remedies are probably leaving the screen or coming back to it, and neither is obvious.

The two situations can be told apart without a new flag. dataBean is assigned in onSuccess from the response, so a null dataBean inside onFailed means no store data has arrived. I keep the toast, since msg carries the reason, and add a CustomDialog with a cancel and a reload button. Reload shows the blocking loading dialog and sends the seller request again with the same ssid. Cancel only dismisses, so the screen stays open as it does now. Retrying automatically would hide the failure and could loop while the network is down, and closing the screen would take the choice away from the seller.

Requests can overlap, probably when the seller leaves the app and returns while the question is still up. I therefore keep a reference to the dialog. A second failure does not stack another one while the first is showing, and a late success dismisses it so it does not sit over filled content. A failure that arrives while the activity is finishing must not open a dialog, hence the isFinishing check.

Take msg "网络错误" with dataBean null: the present code shows that toast and nothing else, while the new code shows the toast and then the reload question. With dataBean already set, the same msg gives only the toast in both. A test should pin down those two cases, that two failures in a row leave one dialog, that reload issues exactly one further request, and that a success closes an open question.

@@ -154,6 +154,8 @@
     private int index = 0;
     private String sellerStatus = "";
     private String rentStatus = "";
+    // Offers a reload after a failed first load; null until that happens.
+    private Dialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -370,6 +372,9 @@
     public void onSuccess(BusinessBean businessBean) {
         // The dialog is closed first, so it goes away on both the done and the not-done branch.
         cancelDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // dataBean is assigned before isDone is checked, so a not-done response still replaces the
         // previous data.
         dataBean = businessBean.getRetval().getData();
@@ -453,10 +458,31 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure only reports the message. The screen stays open, and the content keeps
-        // whatever visibility it had before.
+        // A failure reports the message and leaves the screen open with its content visibility
+        // unchanged. If no data has loaded yet, it also offers to load again.
         cancelDialog();
         showToast(msg);
+        if (dataBean == null && !isFinishing() && (retryDialog == null || !retryDialog.isShowing())) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(BusinessActivity.this);
+            builder.setTitle("");
+            builder.setMessage("加载失败，是否重新加载？");
+            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loading("正在加载...", false);
+                    businesspresenter.getBusiness("app_eRent_seller", ssid);
+                }
+            });
+            builder.setRightColor(getResources().getColor(R.color.colorPrimary));
+            builder.setLeftColor(getResources().getColor(R.color.black333));
+            retryDialog = builder.create();
+            retryDialog.show();
+        }
     }
 
     @Override
